Locale tags that carry a script are mangled. "zh-Hant-TW" is read as language "zh" with "Hant" as its country, the real country is lost, and the tag handed back is "zh-HANT". Traditional Chinese for Taiwan and for Hong Kong therefore become the same locale, and neither comes back as a tag anyone configured.

Tags of the form language, script and optional country should be understood and returned in full with conventional casing, so "zh-Hant-TW" and "zh-Hant" survive the round trip. Tags without a script, such as "en-US" or "es-419", must give the same results as today.

The parsing side splits the tag on dashes, and as soon as there are two or more parts it builds a Locale from the first two. The comment above the split admits the consequence: "zh-Hant-TW" ends up with "Hant" as the country. The way out has the mirror-image gap. It joins the language and the country and never asks the locale for a script, so even a correctly built locale would lose that part. Both directions have to change together, because mending only one still breaks the round trip.

Concretely, "zh-Hant-TW" splits into "zh", "Hant" and "TW". The present code calls the two-argument constructor with "zh" and "Hant", the constructor uppercases the country, and converting back gives "zh-HANT". "zh-Hant-HK" goes exactly the same way. The two results are equal locales, so a set can hold only one of them, and an application supporting both regions ends up with a single entry that names neither. With the script recognised, the first becomes language "zh", script "Hant", country "TW" and comes back as "zh-Hant-TW", while the second stays a separate "zh-Hant-HK".

The obvious alternative is to hand everything to Locale.forLanguageTag and Locale.toLanguageTag. I decide against it because they bring more than script support. They carry variants and extensions through, they drop malformed parts silently, and they write "und" where there is no language. The present code takes whatever stands second as the country and ignores the rest, so "en-US-POSIX" gives "en-US" today. Switching wholesale would change that answer and others like it, when the need is only for scripts.

So I keep the existing route as the default and branch off only when a script is really there. The distinction is cheap: a script subtag is four letters, whereas a country is two letters or three digits. "es-419" has three digits in second place, so it still goes to the two-argument constructor and still yields "es-419". A second part like "1996" has four characters but they are not letters, so it also keeps its present treatment, odd as that treatment is.

The two-argument constructor cannot set a script, so the new branch needs Locale.Builder. The builder is stricter than the constructor: it throws IllformedLocaleException on a malformed subtag, where the constructor accepts nearly anything. I do not want a sloppy tag that is tolerated now to start throwing out of configuration code. That is why the language is checked too, for two to eight letters, before the builder is involved. A tag such as "z-Hant" fails that check and falls through to today's reading of language and country.

The country in third place needs a similar check. In "zh-Hant-TW" it is "TW" and is set as the region. In a tag like "zh-Hant-pinyin" the third part is no country, and passing it to the builder would throw, so it is ignored and the result is "zh-Hant". That matches the way surplus parts are already dropped. I leave variants out deliberately, since supporting them would alter results for tags that have no script at all.

Casing needs no code of its own. Locale keeps the language in lower case and the country in upper case, as the present comment relies on, and it stores a script in title case. So "ZH-hant-tw" comes back as "zh-Hant-TW". For output I append the script and then the country, each only if it is not blank. "en-US" has a blank script and gives "en-US" as before, and a locale with neither part gives the bare language, also as before.

A caller does notice one difference, and it is the intended one: a tag that used to come back as "zh-HANT" now comes back with its script and country in place. Core keeps one of these adapters and hands it out through getLocaleManager, so application code probably compares these strings with its own configuration. Such a comparison can now succeed for script tags. Anything that had adapted to the uppercase form would have to go back to the normal tag.

What still has to be checked is how LocaleManager compares locales, since matching stays inside it according to the header comment. If it uses full equality, a requested locale with script "Hant" and country "TW" can now find its exact counterpart, which was impossible while the country read "HANT". If it looks only at language and country, the country is at least the right one now. A requested zh-TW locale without a script may still be resolved on language alone, and that question belongs to the manager, so I do not work around it here. If the manager ever returns the very locale it was given, the tag will include that locale's script as well.

The header comment promises "language-COUNTRY" or "language" as the only output forms, and that stops being true, so it has to describe the script as well. The comment about using only the first two parts goes for the same reason. Locale.Builder and getScript both exist since Java 7, and the diamond syntax already used here requires that version anyway, so the platform demands do not rise.

Tests should pin the round trip for "zh-Hant-TW", "zh-Hant" and "sr-Latn-RS", plus a mixed-case input. One test should configure "zh-Hant-TW" and "zh-Hant-HK" together and expect both among the supported tags. Others should hold the boundaries: "en-US", "es-419" and "en-US-POSIX" give what they give now, "zh-Hant-pinyin" gives "zh-Hant", and "z-Hant" does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocaleManager so callers work with locale tags such as "en-US" instead of Locale objects.
- * Tags are parsed into locales on the way in, and results are turned back into "language-COUNTRY"
- * or "language" tags on the way out. Matching and the current-locale default stay inside the
- * manager.
+ * Tags are parsed into locales on the way in, and results are turned back into tags on the way
+ * out: the language, then the script and the country where the locale has them, as in
+ * "zh-Hant-TW", "zh-Hant", "en-US" or "en". Matching and the current-locale default stay inside
+ * the manager.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -11,8 +12,15 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LocaleStringAdapter {
+    // The forms a tag's parts must have before they are given to Locale.Builder, which throws on
+    // anything malformed.
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern COUNTRY_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     private LocaleManager localeManager = new LocaleManager();
 
     public LocaleStringAdapter() {}
@@ -32,10 +40,19 @@
         if (locale != null) {
             String language = locale.getLanguage();
             if (!Util.isBlank(language)) {
-                // Locale's constructor lowercases the language and uppercases the country, so
-                // "EN-us" parsed and converted back gives "en-US". A locale without a country
-                // gives just the language.
-                return !Util.isBlank(locale.getCountry()) ? language + "-" + locale.getCountry() : language;
+                // Locale keeps the language in lower case, the script in title case and the
+                // country in upper case, so "ZH-hant-tw" parsed and converted back gives
+                // "zh-Hant-TW". A part the locale lacks is left out together with its dash.
+                StringBuilder tag = new StringBuilder(language);
+                if (!Util.isBlank(locale.getScript())) {
+                    tag.append("-").append(locale.getScript());
+                }
+
+                if (!Util.isBlank(locale.getCountry())) {
+                    tag.append("-").append(locale.getCountry());
+                }
+
+                return tag.toString();
             }
         }
 
@@ -55,9 +72,13 @@
             return null;
         }
 
-        // Only the first two parts are used: "zh-Hant-TW" becomes language "zh" with "Hant" taken
-        // as the country. A tag made only of dashes splits into nothing and yields null.
+        // Without a script, the second part is taken as the country and later parts are ignored.
+        // A tag made only of dashes splits into nothing and yields null.
         String[] parts = tag.split("-");
+        if (this.hasScript(parts)) {
+            return this.buildScriptLocale(parts);
+        }
+
         if (parts.length >= 2) {
             return new Locale(parts[0], parts[1]);
         }
@@ -67,6 +88,26 @@
         }
 
         return null;
+    }
+
+    // A script is told from a country by its form: four letters, where a country has two letters or
+    // three digits. A tag with a malformed language is not treated as having a script, so it is
+    // read as language and country by the more lenient Locale constructor.
+    private boolean hasScript(String[] parts) {
+        return parts.length >= 2
+                && LANGUAGE_PART.matcher(parts[0]).matches()
+                && SCRIPT_PART.matcher(parts[1]).matches();
+    }
+
+    private Locale buildScriptLocale(String[] parts) {
+        Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]);
+
+        // A third part that is no country, such as a variant, is ignored like any later part.
+        if (parts.length >= 3 && COUNTRY_PART.matcher(parts[2]).matches()) {
+            builder.setRegion(parts[2]);
+        }
+
+        return builder.build();
     }
 
     private Set<String> toTagSet(Set<Locale> locales) {
